Array types are not treated as references to their element class. When checkAndDefine is given an array name whose element class is missing, the conflict is registered under the array name, which no class file ever defines. When the class is found, only the array class is cached. The circularity check and hasOtherVersion also take arrays literally.

An array should count as its element class in all three: that class is what gets loaded, cached in place of the array class, reported as conflicting and checked. Arrays of primitives should need no definition and never count as an acceptable circularity. Plain class names must behave as they do today.

checkAndDefine turns the name it receives into a binary name by replacing slashes with dots, asks the module for a cached class under that name, and otherwise loads it with Class.forName. The comment speaks only of internal names such as "a/b/C". In bytecode, though, an instruction that casts to an array or creates a multidimensional one carries an array descriptor in the same position as an internal name, so "[La/b/C;" is a perfectly ordinary thing to be handed. Callers that pass names straight from class files probably do so.

Nothing fails loudly in that case, because Class.forName accepts "[La.b.C;" and returns the array class. The trouble is what happens around it. On success, cacheClass receives the array class, and the element class a.b.C is not handed to the module, although it is the one that can have versions. On ClassNotFoundException, registerConflictingClass receives "[La.b.C;". No loader ever defines a class with that name from a class file, so a lookup for a.b.C against the recorded conflicts probably never matches.

With name "[[La/b/C;" and a.b.C absent, the present lines compute binaryName "[[La.b.C;", fail to load it, and register the conflict as "[[La.b.C;". Under the new lines binaryName is "a.b.C", the load fails in the same way, and the conflict is registered as "a.b.C", exactly what the plain name "a/b/C" produces. If the class is present, the module now gets a.b.C itself, and a later call with the plain name or with any other number of dimensions asks getCachedClass for that same name.

The two other places have the same blind spot. isCheckClassDefinedFailedOK converts dots to slashes and asks DependentTypeLoader.isLoadingFrom, so "[La.b.C;" becomes "[La/b/C;". A circularity can only arise while a real class is being defined, and loading an array starts by loading its element class, so the useful question is whether a/b/C is being loaded. I infer that isLoadingFrom records plain internal names; that has to be checked against DependentTypeLoader. If it does, today's answer for an array is a false negative.

hasOtherVersion takes a Class and not a name, but the mismatch is similar. The class loader of an array class is by specification the loader of its element type, so getLoaderModule already receives the right loader for A[].class. The group is then asked isShared with the array class, while what can be shared in several versions is A. I keep the loader lookup as it is and pass the element class to isShared. For a class that is not an array, the argument is the identical object as before.

For names I put the parsing in one private helper, elementClassName, used by both checkAndDefine and the circularity check. The alternative is to let Class.forName produce the array class and then walk getComponentType down to the element. That is shorter for the success case, but it gives nothing to work with when loading fails, and the failure is where the wrong name hurts most. It would also still ask the cache for the array name first. Parsing before the cache lookup makes the lookup, the load and the conflict agree on one name.

Another option is to cache both the array class and its element class. I decide against it: the array class can always be derived from the element class, and holding it adds an entry that has no version of its own. This does mean that code asking a module for a cached class by array name no longer finds one placed there by checkAndDefine. I consider that unlikely to matter, but a search for getCachedClass callers is worth doing before this goes in.

Arrays of primitives need their own answer. With name "[I", the present code loads int[] and hands it to the module, which serves no purpose because there is no class to reload. The helper returns null for the eight primitive descriptors after the brackets, and checkAndDefine returns before touching the cache or the loader. In the circularity check, null leads to false, the same outcome a null name has now.

The helper only interprets a name that starts with a bracket. This matters because a class called I in the default package is legal, and the plain name "I" has to keep meaning that class and not the int descriptor. Names without a bracket come back unchanged, so "a/b/C" still becomes "a.b.C" in checkAndDefine, and "a.b.C" still becomes "a/b/C" in the circularity check.

Malformed array names such as "[X" or "[L;" are neither primitive nor a proper object descriptor. I return them untouched, so Class.forName still rejects them and the conflict is still registered under the text that arrived. Inventing a stricter failure here would add an exception that callers do not expect today. The helper also works on dotted and slashed text alike, since it looks only at the brackets, a lone primitive letter, the leading L and the closing semicolon.

The signatures stay as they are. In particular checkAndDefine remains void with the same parameters, because calls to it may be woven into loaded classes and would then depend on the exact descriptor. GetDefiningClass uses only getModuleFromClassInternal and unmaskNullModule from this class, and neither has to change for this. The javadoc of the three methods needs to state the array rule, since the present wording speaks only of the class as given, and the comment about the conflict should say which name is recorded.

Tests should pin down that "[La/b/C;" and "[[La/b/C;" lead to the same cached class and the same conflict name as "a/b/C", that "[I" and "[[J" cause neither a cache entry nor a conflict, and that a plain "I" is still looked up as a class. For the circularity check, a ClassCircularityError with "[La.b.C;" should answer as "a.b.C" does, and "[I" should give false. For hasOtherVersion, A[][].class should give the same answer as A.class.

@@ -29,16 +29,20 @@
   }
 
   /**
+   * An array class counts as its element class, which is the one that can have versions.
+   *
    * @return true if the loader's module group shares another version of the class.
    */
   public static boolean hasOtherVersion(Class<?> clazz) {
     ReloadModuleGroup loaderModule = ReloadRegistry.getLoaderModule(clazz.getClassLoader());
-    return loaderModule != null && loaderModule.isShared(clazz);
+    // The loader of an array class is already the loader of its element class.
+    return loaderModule != null && loaderModule.isShared(elementClass(clazz));
   }
 
   /**
    * Loads and caches the named class in the module of cls, registering
-   * it as conflicting when it cannot be found.
+   * it as conflicting when it cannot be found. The name of an array
+   * stands for its element class; arrays of primitives are ignored.
    */
   public static void checkAndDefine(Class<?> cls, String name) {
     Module module = ReloadRegistry.getDefiningModule(cls);
@@ -46,8 +50,14 @@
       return;
     }
 
-    // Accepts internal names, so "a/b/C" becomes "a.b.C".
-    String binaryName = name.replace('/','.');
+    // Accepts internal names, so "a/b/C" becomes "a.b.C", and array names, so "[[La/b/C;" becomes
+    // "a.b.C" as well.
+    String binaryName = elementClassName(name.replace('/','.'));
+    if (binaryName == null) {
+      // An array of primitives has no class that could be loaded or be in conflict.
+      return;
+    }
+
     Class<?> defined = module.getCachedClass(binaryName);
     if (defined != null) {
       return;
@@ -59,7 +69,8 @@
       defined = Class.forName(binaryName, false, module.getContainer().getClassLoader());
       module.cacheClass(defined);
     } catch (ClassNotFoundException e) {
-      // The conflict is registered against the loader of cls, not the container's loader.
+      // The conflict is registered against the loader of cls, not the container's loader. For an
+      // array it is registered under the name of the element class.
       SDKIntegrationImpl.registerConflictingClass(cls.getClassLoader(), binaryName);
     }
 
@@ -93,14 +104,57 @@
   }
 
   /**
+   * Strips all dimensions from an array class. Any other class is returned as it is.
+   */
+  private static Class<?> elementClass(Class<?> clazz) {
+    Class<?> element = clazz;
+    while (element.isArray()) {
+      element = element.getComponentType();
+    }
+    return element;
+  }
+
+  /**
+   * Returns the name of the element class if the name denotes an array, keeping the separators
+   * as they are. Any other name is returned unchanged.
+   *
+   * @return the class name, or null for an array of primitives.
+   */
+  private static String elementClassName(String name) {
+    int dimensions = 0;
+    while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+      dimensions++;
+    }
+    if (dimensions == 0) {
+      // Not an array. A plain "I" is a class of that name, not the descriptor of int.
+      return name;
+    }
+
+    String element = name.substring(dimensions);
+    if (element.length() == 1 && "ZBCSIJFD".contains(element)) {
+      return null;
+    }
+    if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+      return element.substring(1, element.length() - 1);
+    }
+
+    // Malformed array names are left for the caller's lookup to reject.
+    return name;
+  }
+
+  /**
    * @return true for a ClassCircularityError on a class that the
-   *   DependentTypeLoader is loading from the given loader
+   *   DependentTypeLoader is loading from the given loader; the name
+   *   of an array stands for its element class
    */
   public static boolean isCheckClassDefinedFailedOK(Throwable e, String name, ClassLoader cl) {
     if (e instanceof ClassCircularityError) {
       // The name arrives in dotted form and is converted to internal form for the check. A null
-      // name counts as not OK.
-      return name != null ? DependentTypeLoader.isLoadingFrom(name.replace('.','/'), cl) : false;
+      // name counts as not OK, and so does an array of primitives.
+      String className = name != null ? elementClassName(name) : null;
+      return className != null
+          ? DependentTypeLoader.isLoadingFrom(className.replace('.','/'), cl)
+          : false;
     }
     return false;
   }
